When PosterBannerView loads posters more than once, the answer that arrives last wins, even if it belongs to an older request. A slow earlier fetch can replace newer posters, and its failure can hide a banner that is already filled. The banner should follow only the most recent fetch or the most recent directly supplied posters, so users never see outdated or wrongly hidden content.

Each call to fetchBannerDataD starts its own request and hands PosterManager two callbacks, and neither callback checks whether its request still matters. The success callback goes straight to processing it.resInfo, and the error callback always ends in hideBannerView(). The outcome therefore depends on the order in which responses arrive, not on the order of the requests. fetchBannerData makes this easier to hit, because it drops the Disposable, so its callers cannot cancel an older request themselves. UserCenterFragment loads its posters that way, with fetchBannerData("0", 2).

Suppose position 1 is fetched, then position 2, and the response for 2 arrives first. Today the late response for 1 is processed as well, stamped with position 1, and its posters probably replace the right ones. With a counter that starts at 0, the two fetches take the numbers 1 and 2. When the response for position 1 arrives, its number 1 differs from the current 2, so the callback returns before touching anything. In a second case, a fetch is running, adapterBannerData supplies posters, and then the fetch fails. Today hideBannerView() hides those posters. With the counter, the fetch holds 1 while the current number is 2, so the failure is printed and the banner stays as it is.

The obvious alternative is to keep the last Disposable and dispose it when a new fetch starts. I prefer not to, because the Disposable is returned so that the owner can decide about cancellation, and cancelling running work inside the view would take that decision away. In RxJava 2, an error raised after disposal can also end up in the global error handler, which can crash an app that has not set one. Comparing a number leaves the request alone and only decides whether its outcome may change the banner. A plain Int is enough as long as the callbacks run on the main thread, which they probably do, since they change view state.

The number has to be taken before PosterManager is called, so that a response delivered synchronously still counts as current. adapterBannerData has to advance the counter too, even for an empty list, because its result is newer than any running fetch. One consequence is deliberate: if the newest fetch fails or is cancelled by its owner, an older response that arrives later no longer fills the banner. The newest request decides, even when its answer is a failure. Errors from superseded fetches are still printed, and the comments that promise hiding on any fetch error need to speak of the latest one.

A test should hold back the callbacks and release them in reverse order, then check that the second fetch's posters remain. It should also release an old error after adapterBannerData and expect the view to stay visible, and confirm that a single failing fetch still hides it.

@@ -5,7 +5,8 @@
  * setup. Posters arrive either directly through adapterBannerData or from PosterManager through
  * fetchBannerDataD, which filters them by login state. Each data set gets a fresh adapter whose
  * holders load images and send taps to analytics and to PosterManager. The view hides itself
- * whenever there is nothing to show or the fetch fails.
+ * whenever there is nothing to show or the latest fetch fails. The outcome of a fetch is ignored
+ * once a newer fetch or directly supplied posters have superseded it.
  */
 package com.evdanix.posters.ui
 
@@ -183,6 +184,9 @@
       * The adapter built here gets no event name, so taps on these items send no analytics event.
       */
      fun adapterBannerData(posterBannerList: List<PosterBean>){
+         // These posters are newer than any fetch still running, so its outcome must not replace
+         // or hide them.
+         latestRequestId++
          if (posterList == null){
             posterList = arrayListOf()
          }
@@ -208,12 +212,25 @@
     }
 
     /**
+     * Grows with every fetch and every adapterBannerData call. A fetch whose own number is no
+     * longer the current one has been superseded and must leave the banner alone.
+     */
+    private var latestRequestId = 0
+
+    /**
      * The returned Disposable lets the owner cancel the request, for example when the hosting
-     * screen is destroyed.
+     * screen is destroyed. A later fetch or adapterBannerData call does not cancel this request,
+     * but makes the view ignore its outcome.
      */
     fun fetchBannerDataD(displayArea: String="0",position: Int = 0): Disposable {
+        // Taken before the request starts, so that an immediate response still counts as current.
+        val requestId = ++latestRequestId
 
         val fetchPosterByPositionD = PosterManager.fetchPosterByPositionD(context,displayArea,position,Consumer<BaseModel<List<PosterBean>>> {
+            // Responses can arrive out of order, and only the newest request may fill the banner.
+            if (requestId != latestRequestId){
+                return@Consumer
+            }
             // Each poster is stamped with the requested position before filtering, so statistics
             // and click handling see it.
             it.resInfo?.forEach {poster-> poster.position=position }
@@ -237,8 +254,13 @@
             val adapter = PosterBannerAdapter(newData, context, radius,umengEvent)
             findViewById<Banner<PosterBean, PosterBannerAdapter>>(R.id.poster_banner_view)?.setAdapter(adapter)
         },  Consumer<Throwable> {
-            // Any fetch error hides the banner instead of leaving stale or empty pages visible.
             it.printStackTrace()
+            // A superseded fetch must not hide posters that were supplied after it started.
+            if (requestId != latestRequestId){
+                return@Consumer
+            }
+            // An error in the latest fetch hides the banner instead of leaving stale or empty
+            // pages visible.
             hideBannerView()
         })
         return fetchPosterByPositionD
